The home-popup tracker caps how long a popup may wait for the app to become idle (`WAIT_IDLE_MAX_MS`), but the tracker itself has no notion of time. It relies entirely on a separate timeout callback to end an over-long wait.

If idle is signalled late, after the limit has already passed but before that callback has run, the wait still moves on to the delay. The popup can then appear well after the moment it belonged to.

Callers should be able to record when an idle wait starts. An idle signal that arrives past the limit should be refused, so the wait ends as a timeout instead. Existing calls must keep working unchanged.

Today `Tracker` moves through three phases: NONE, WAIT_IDLE and DELAY. `startWaitingIdle` stores the moment, sets WAIT_IDLE and hands out a fresh ticket. `idleReached(ticketSeen)` moves to DELAY whenever the phase is WAIT_IDLE and the ticket matches. `idleTimedOut(ticketSeen)` cancels under the same conditions. The class declares `WAIT_IDLE_MAX_MS` as the upper bound for waiting on idle, yet no line in the tracker compares anything against it. The bound is enforced only by whoever schedules the timeout callback, which is most likely the controller.

That leaves a race. The idle callback and the timeout callback are both in flight with the same ticket, and whichever runs first wins. Suppose idle arrives at 12 seconds while the timeout callback is still queued. `idleReached` sees WAIT_IDLE and a matching ticket, switches to DELAY and returns true. The timeout then finds the phase is DELAY and does nothing. The popup goes ahead after the delay, although the wait had already exceeded the cap. The cap is only as reliable as callback ordering, and the tracker, which owns the phase, cannot tell.

The fix is to let the tracker know when the idle wait began. I add a private `idleSince` field. Like the tab latch in `tabLatchValid`, a negative value means unset. A new overload, `startWaitingIdle(moment, now)`, delegates to the existing method and then records `now`. The single-argument `startWaitingIdle` explicitly resets `idleSince` to -1. A caller that does not pass a time therefore gets exactly today's behaviour: the wait is never judged overdue by the tracker and only the timeout callback ends it. The field is also reset to -1 when `idleReached` moves to DELAY and inside `cancel`. A stale start time therefore never outlives a wait that ends in either of those ways, which covers `onHidden` and `idleTimedOut` as well, since both go through `cancel`.

The check itself is `idleOverdue(now)`. It is false unless the phase is WAIT_IDLE and a start time is recorded. Otherwise it computes `now - idleSince` and treats the wait as overdue when that is above `WAIT_IDLE_MAX_MS`, or when it is negative. The negative case follows `tabLatchValid`, which treats time running backwards as untrustworthy. For a wait, an untrustworthy start is better ended than extended. With `idleSince` at 1000, a `now` of 11000 gives 10000, which is not overdue because the bound is inclusive like the tab latch. A `now` of 11001 is overdue, and a `now` of 900 is overdue as well.

The timed overload `idleReached(ticketSeen, now)` refuses when `idleOverdue(now)` is true and otherwise delegates to the existing `idleReached`. Take the late idle from above, with the wait started at 0 and idle reported at 12000. Today `idleReached(ticket)` returns true and the phase becomes DELAY. With the new overload, `idleOverdue(12000)` sees 12000 above 10000, returns true, and the call returns false while the phase stays WAIT_IDLE. Idle arriving at 4000 behaves exactly as today: the call returns true and the phase becomes DELAY.

I considered letting the overdue path cancel the wait directly inside `idleReached`. The catch is that `idleReached` returns a boolean, so the dropped moment would be lost. The controller plausibly logs voided moments by their label, and it would have nothing to log. `idleTimedOut` already returns the lost moment and already bumps the ticket through `cancel`. So the overdue case leaves the wait untouched and documents that the caller should void it through `idleTimedOut` with the same ticket. The caller can tell this case apart from a stale ticket because `idleTimedOut` then returns the moment instead of null. The alternative of changing `idleReached` or `idleTimedOut` to take a time would break every existing caller, which is why both existing signatures stay untouched.

The ticket is not checked inside `idleOverdue`, but that is harmless. If the ticket is stale and the wait is overdue, the overload returns false, just as the stale ticket alone would. If the caller then calls `idleTimedOut` with that stale ticket, it gets null as it does today. `shouldEvaluate`, `elapse`, `startWaiting` and `onHidden` keep their behaviour. `idleOverdue` only ever reads `idleSince` while in WAIT_IDLE, so a DELAY started by `startWaiting` is unaffected by whatever the field holds.

The static helpers `classify`, `whyNot`, `label` and `tabLatchValid` are not involved. Nothing the existing tests call changes its result: the tab latch bounds of 0 to 5000 valid and 5001 invalid hold, and the tracker paths without times behave as before.

Tests for the new overloads should cover the following. After `startWaitingIdle(COLD, 1000)`, `idleReached(ticket, 11000)` is true and `elapse(ticket)` then yields COLD. A fresh wait at 1000 with `idleReached(ticket, 11001)` is false, `waitingIdle()` is still true, and `idleTimedOut(ticket)` returns the moment. A backwards clock with `now` at 900 is refused. After the single-argument `startWaitingIdle`, `idleOverdue` is false for any `now`. After `cancel` or `onHidden`, `idleOverdue` is false again.

The new overloads are opt-in. The controller can start passing its elapsed-realtime clock when it is ready, and existing call sites keep compiling and behaving as they do now.

@@ -110,6 +110,8 @@
     private Phase phase = Phase.NONE; // 空闲、等待 idle、延迟在途三态。
     private HomePopupPolicy.Moment waiting;
     private int ticket;                   // 世代号,用于作废在途回调。
+    // 进入 idle 等待的时刻;为负表示未记录。
+    private long idleSince = -1L;
     // 本进程是否已进入过首页。
     private boolean seenThisProcess;
     // 本前台周期内是否已评估过。
@@ -154,7 +156,18 @@
     int startWaitingIdle(HomePopupPolicy.Moment moment) {
       this.waiting = moment;
       this.phase = Phase.WAIT_IDLE;
+      // Without a start time the wait is never judged overdue here; only the timeout ends it.
+      this.idleSince = -1L;
       return ++ticket;
+    }
+
+    /**
+     * 进入 idle 等待并记录开始时刻,返回新的世代号。
+     */
+    int startWaitingIdle(HomePopupPolicy.Moment moment, long now) {
+      final int issued = startWaitingIdle(moment);
+      this.idleSince = now;
+      return issued;
     }
 
     /**
@@ -171,6 +184,18 @@
 
     boolean waitingIdle() {
       return phase == Phase.WAIT_IDLE;
+    }
+
+    /**
+     * idle 等待是否已超过 WAIT_IDLE_MAX_MS;未在等待 idle 或未记录开始时刻时为 false。
+     */
+    boolean idleOverdue(long now) {
+      if (phase != Phase.WAIT_IDLE || idleSince < 0) {
+        return false;
+      }
+      long elapsed = now - idleSince;
+      // As in tabLatchValid, time running backwards means the start can no longer be trusted.
+      return elapsed < 0 || elapsed > WAIT_IDLE_MAX_MS;
     }
 
     /**
@@ -193,7 +218,19 @@
       }
       // The ticket is kept, so the same value must be passed to elapse when the delay ends.
       phase = Phase.DELAY;
+      idleSince = -1L;
       return true;
+    }
+
+    /**
+     * 到达 idle 并核对时长:等待已超过 WAIT_IDLE_MAX_MS 时不转入延迟,等待保持原状,
+     * 由调用方经 idleTimedOut 作废并取回被丢弃的时机。
+     */
+    boolean idleReached(int ticketSeen, long now) {
+      if (idleOverdue(now)) {
+        return false;
+      }
+      return idleReached(ticketSeen);
     }
 
     /**
@@ -213,6 +250,7 @@
       final HomePopupPolicy.Moment lost = waiting;
       waiting = null;
       phase = Phase.NONE;
+      idleSince = -1L;
       // Bumped even when nothing was waiting, so any outstanding ticket becomes stale.
       ticket++;
       return lost;
